The set offers union and minus but no intersection. Anyone who needs the common elements of two sets must write a.minus(a.minus(b)). Outside the shared-layout shortcut, minus removes the other set's values one at a time. Every spilled value it removes copies the whole spill array, and every removed value builds a fresh instance, so differences of large spilled sets cost quadratic work.

Wanted: an intersection operation and a cheap way to ask whether two sets share any element. Difference should run without per-element rebuilding, and it must still return exactly the layout it returns today.

Today minus has two paths. If both sets have the same offset and the very same spill array, it masks the two words and drops spill. Otherwise it walks other's spill array, then other's low word, then its high word. It calls remove for every value. A remove that hits a spilled value allocates a new array one shorter and copies around the gap. A remove that hits a window bit allocates a new instance.

So subtracting a set with m spilled values from a set with n spilled values can copy about n values m times. Each removed window bit also creates a throwaway object. Nothing in that loop depends on order. It is plain set difference done the slow way.

There is also no intersection. The only way to build one from the existing operations is a.minus(a.minus(b)), which pays the slow path twice. There is no cheap overlap test at all.

The key observation is that removal never moves the window. remove only clears bits or shrinks spill, and it never touches offset. The result of minus is therefore fully described by three things: this set's two words with other's members cleared, and this set's spill array filtered to the values other lacks. Intersection has the same shape with "keeps" in place of "lacks". Every common element already sits where this set stores it, so the receiver's offset works for both.

What both operations need is a view of other, one 64-value word at a time, aligned to this set's window. I plan a private bitsFrom(start) that returns a word whose bit i is set when start + i is in the set. Its window part comes from realigning loBits and hiBits by the distance start − offset (and that distance minus 64 for the high word). A small shiftWord helper does the realignment: for a distance between −64 and 64 exclusive it shifts right or left, and otherwise it returns zero.

The exclusive bounds matter because Java masks shift counts to six bits, so a shift by 64 would silently become a shift by 0. Its spill part binary-searches spill for start and turns the negative insertion point into an index. It then ORs in bits for the following values until one lies 64 or more above start. Spill values are all below the owner's offset and window values are at or above it, so the two parts never overlap.

For the spill side I plan filterSpill(spill, other, keep), which keeps the values whose membership in other equals keep. It must honour the spill invariant stated on the field: sorted, no duplicates, null rather than empty. Filtering preserves order and uniqueness. When every value stays I return the same array instance, and when none stays I return null. Otherwise I copy the survivors with ListBuilderKt.copyRange, which the file already uses with the same argument order.

Returning the same instance is not cosmetic. The union and minus shortcuts compare spill arrays by identity, and the old remove-based path also left the array untouched when no spilled value was hit.

With these pieces, minus's general path becomes two masked words and one filtered spill. If both words and the spill reference are unchanged it returns this, just as the old loop did when every remove returned its receiver. Otherwise it builds one instance with this.offset.

I checked that this reproduces the old fields exactly:
- The offset is the same, since remove never changed it.
- Each bit is cleared exactly when the value is in other.
- The spill is null when emptied, the original array when untouched, and a fresh array otherwise.

That matters because the fields are public and other code reads them directly, probably the element generator among others. The shortcut for a shared offset and spill array is left as it is.

A worked example: let this be EMPTY.add(3).add(70), so offset 0, low bit 3, high bit 6, no spill. Let other be EMPTY.add(200).add(3). Adding 200 rebases to (201 / 64) * 64 = 192 with low bit 8, and 3 then lands in spill as [3].

Under the present lines, this.minus(other) removes 3, which clears low bit 3. It then tries 200, which is 200 above offset 0 and therefore returned unchanged. The result is offset 0, low 0, high 1 << 6, spill null.

Under the new lines, other.bitsFrom(0) has distance −192 for the low word and −256 for the high word, so both contribute zero. Searching [3] for 0 gives insertion point 0, and 3 − 0 = 3 sets bit 3. The low word becomes 8 & ~8 = 0. other.bitsFrom(64) finds nothing, so the high word stays 1 << 6. The spill stays null. The fields are identical.

The same pair under intersect gives low 8 & 8 = 8, high 64 & 0 = 0 and no spill: the set {3} at offset 0.

For intersect I keep the same shortcut idea. With an equal offset and the same spill array, every spill value is in both sets, so the words are ANDed and spill kept. Identity with EMPTY on either side returns EMPTY, and intersecting a set with itself returns it. When nothing is dropped the receiver comes back. When elements were dropped and nothing is left, I return EMPTY itself, so later union, minus and intersect calls hit their identity checks instead of the general path.

For intersects I check the two words against other's aligned words, then look up each of this set's spilled values with contains. I stop at the first hit and allocate nothing.

I considered doing intersection by adding common elements into EMPTY one at a time. That would repeat the per-element copying this change is meant to avoid. Adding above the window also rebases, so the layout would depend on insertion order. I also considered a linear merge of the two spill arrays instead of contains per value. contains is already a binary search, and a merge would have to step around other's window values. n lookups of log m each is already a clear gain over n array copies, so I keep the simpler form.

I am not rewriting union. Its elements can lie above the receiver's window, so it genuinely needs add's rebasing. Its result layout follows from the order of those adds, so a word-wise version would change the fields callers can read. The class comment, the EMPTY note and the spill field note all name the operations that rely on identity or keep the spill rules, so each needs the new operations added. The comment inside minus describing per-element removal must be replaced, and its 131 example carries over: with this offset 128 and other offset 64, the distance for other's high word is 0, so its bit 3 lands on bit 3 of this low word.

Edge cases:
- Distances of exactly ±64 must yield zero from shiftWord.
- A start beyond every spilled value must yield an index equal to the array length, so the spill scan adds nothing.
- The high word starts at offset + 64. For offsets up to the rebase cap of 9223372036854775680 this cannot overflow.

Tests should pin down several things:
- minus's new path returns the receiver itself when nothing is removed.
- It returns null spill after removing every spilled value.
- It keeps the spill array instance when no spilled value is hit.
- It matches the worked example field by field.
- intersect gives the expected elements for disjoint, nested and shifted windows, and returns EMPTY for disjoint inputs.
- intersects agrees with intersect being non-empty.
- The existing checks still pass: set minus larger leaves neither 5 nor 200, and larger minus set contains 201. Those go through the unchanged shortcut, because both sets share offset 192 and the spill array made by add(5).

@@ -2,9 +2,11 @@
  * Immutable set of longs: every update returns a new instance and leaves the receiver unchanged.
  * add, remove and contains locate a value by its distance from offset, which puts it in the low
  * word, the high word or, when negative, the sorted spill array searched by binary search. Adding
- * a value at or above offset + 128 slides the window up and moves old bits into spill. minus and
- * union fold the other set in one element at a time through remove and add, unless both sets share
- * offset and spill array.
+ * a value at or above offset + 128 slides the window up and moves old bits into spill. union folds
+ * the other set in one element at a time through add, unless both sets share offset and spill
+ * array. minus and intersect keep the receiver's offset: they read the other set a word at a time
+ * over the receiver's window and look up each spilled value once, so neither rebuilds spill per
+ * element.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 // smaller values are kept sorted in spill.
 public final class PersistentLongSet implements Iterable, KMappedMarker {
    /**
-    * Shared empty set. minus and union test for it by identity, so an empty set built any other
-    * way takes the general path, which still returns an equal set.
+    * Shared empty set. minus, union and intersect test for it by identity, so an empty set built
+    * any other way takes the general path, which still returns an equal set. intersect returns it
+    * whenever it drops elements and leaves nothing.
     */
    public static final PersistentLongSet EMPTY = new PersistentLongSet(0L, 0L, 0L, null);
    public final long hiBits;
@@ -28,7 +31,7 @@
    public final long offset;
    /**
     * Sorted ascending with no duplicates, every entry below offset, and null instead of an empty
-    * array; add and remove keep all three rules.
+    * array; add, remove, minus and intersect keep all three rules.
     */
    public final long[] spill;
 
@@ -41,10 +44,10 @@
 
    /**
     * Removes every element of other from this set; if either input is the EMPTY instance, the
-    * method returns at once.
+    * method returns at once. The result keeps this set's offset and, outside the shortcut for a
+    * shared offset and spill array, this comes back unchanged when other shares no element with it.
     */
    public final PersistentLongSet minus(PersistentLongSet other) {
-      PersistentLongSet result = this;
       if (other == EMPTY) {
          return this;
       }
@@ -60,29 +63,18 @@
       if (otherOffset == this.offset && otherSpill == this.spill) {
          return new PersistentLongSet(this.hiBits & ~otherHi, this.loBits & ~otherLo, this.offset, null);
       }
-      // General case: each of other's spilled values and set bits is turned back into its absolute
-      // value and removed one by one. For example, bit 3 of other's high word with other offset 64
-      // removes 64 + 64 + 3 = 131.
-      if (otherSpill != null) {
-         for (long value : otherSpill) {
-            result = result.remove(value);
-         }
-      }
-      if (otherLo != 0L) {
-         for (int i = 0; i < 64; i++) {
-            if ((1L << i & otherLo) != 0L) {
-               result = result.remove(i + otherOffset);
-            }
-         }
-      }
-      if (otherHi != 0L) {
-         for (int i = 0; i < 64; i++) {
-            if ((1L << i & otherHi) != 0L) {
-               result = result.remove(i + otherOffset + 64L);
-            }
-         }
-      }
-      return result;
+      // General case: other is read a word at a time over this set's window, and spill keeps only
+      // the values other lacks. Removal never moves the window, so the offset stays and, as with
+      // remove, an untouched spill keeps its array and a set that loses nothing is returned as is.
+      // For example, with this offset 128 and other offset 64, bit 3 of other's high word is 131,
+      // which is bit 3 of this low word.
+      long lo = this.loBits & ~other.bitsFrom(this.offset);
+      long hi = this.hiBits & ~other.bitsFrom(this.offset + 64L);
+      long[] newSpill = filterSpill(this.spill, other, false);
+      if (lo == this.loBits && hi == this.hiBits && newSpill == this.spill) {
+         return this;
+      }
+      return new PersistentLongSet(hi, lo, this.offset, newSpill);
    }
 
    /**
@@ -135,6 +127,46 @@
    }
 
    /**
+    * Returns a word whose bit i is set when start + i is in this set, gathered from the two window
+    * words and from the spilled values in that range.
+    */
+   private long bitsFrom(long start) {
+      long distance = start - this.offset;
+      long word = shiftWord(this.loBits, distance) | shiftWord(this.hiBits, distance - 64L);
+      long[] below = this.spill;
+      if (below != null) {
+         int index = LongArrays.binarySearch(below, start);
+         // A missing start still yields the first spilled value above it through -(index + 1).
+         if (index < 0) {
+            index = -(index + 1);
+         }
+         for (int i = index; i < below.length; i++) {
+            long shifted = below[i] - start;
+            if (CompareIntrinsics.compare(shifted, 64L) >= 0) {
+               break;
+            }
+            word |= 1L << (int) shifted;
+         }
+      }
+      return word;
+   }
+
+   /**
+    * Realigns a window word that starts distance values before start: for distance 3 the word's
+    * bit 3 becomes bit 0, for distance -3 its bit 0 becomes bit 3, and a distance of 64 or more
+    * either way leaves nothing, since a shift by 64 would act as a shift by 0.
+    */
+   private static long shiftWord(long word, long distance) {
+      if (CompareIntrinsics.compare(distance, 64L) >= 0 || CompareIntrinsics.compare(distance, -64L) <= 0) {
+         return 0L;
+      }
+      if (CompareIntrinsics.compare(distance, 0L) >= 0) {
+         return word >>> (int) distance;
+      }
+      return word << (int) -distance;
+   }
+
+   /**
     * Checks the low word, then the high word. A distance of 128 or more is absent, and only a
     * negative distance needs the binary search in spill.
     */
@@ -151,6 +183,65 @@
       }
       long[] below = this.spill;
       return below != null && LongArrays.binarySearch(below, element) >= 0;
+   }
+
+   /**
+    * Keeps only the elements that other also holds. The result keeps this set's offset, since every
+    * common element already lies where this set stores it. This is returned when nothing is
+    * dropped, and EMPTY when elements are dropped and nothing is left, so later calls can take
+    * their identity shortcuts.
+    */
+   public final PersistentLongSet intersect(PersistentLongSet other) {
+      if (this == EMPTY || other == EMPTY) {
+         return EMPTY;
+      }
+      if (other == this) {
+         return this;
+      }
+      long lo;
+      long hi;
+      long[] newSpill;
+      // With an equal offset and the same spill array the words line up, and every spill value is
+      // in both sets.
+      if (other.offset == this.offset && other.spill == this.spill) {
+         lo = this.loBits & other.loBits;
+         hi = this.hiBits & other.hiBits;
+         newSpill = this.spill;
+      } else {
+         lo = this.loBits & other.bitsFrom(this.offset);
+         hi = this.hiBits & other.bitsFrom(this.offset + 64L);
+         newSpill = filterSpill(this.spill, other, true);
+      }
+      if (lo == this.loBits && hi == this.hiBits && newSpill == this.spill) {
+         return this;
+      }
+      if (lo == 0L && hi == 0L && newSpill == null) {
+         return EMPTY;
+      }
+      return new PersistentLongSet(hi, lo, this.offset, newSpill);
+   }
+
+   /**
+    * Tells whether the two sets share an element without building their intersection; the window
+    * words are compared first, then spilled values are looked up until the first match.
+    */
+   public final boolean intersects(PersistentLongSet other) {
+      if (this == EMPTY || other == EMPTY) {
+         return false;
+      }
+      if ((this.loBits & other.bitsFrom(this.offset)) != 0L
+            || (this.hiBits & other.bitsFrom(this.offset + 64L)) != 0L) {
+         return true;
+      }
+      long[] below = this.spill;
+      if (below != null) {
+         for (long value : below) {
+            if (other.contains(value)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
@@ -337,6 +428,35 @@
       return this;
    }
 
+   /**
+    * Keeps the values of spill whose membership in other equals keep. The same array comes back
+    * when every value stays and null when none does, so the result is still sorted, free of
+    * duplicates and never empty.
+    */
+   private static long[] filterSpill(long[] spill, PersistentLongSet other, boolean keep) {
+      if (spill == null) {
+         return null;
+      }
+      int length = spill.length;
+      long[] kept = new long[length];
+      int count = 0;
+      for (int i = 0; i < length; i++) {
+         long value = spill[i];
+         if (other.contains(value) == keep) {
+            kept[count++] = value;
+         }
+      }
+      if (count == length) {
+         return spill;
+      }
+      if (count == 0) {
+         return null;
+      }
+      long[] result = new long[count];
+      ListBuilderKt.copyRange(kept, result, 0, 0, count);
+      return result;
+   }
+
    @Override
    public final Iterator iterator() {
       return IteratorsJVM.iterator(new ElementGenerator(this, null));
